Saving the component list moves the progress bar once for every single row. On a large list that means thousands of bar updates whose movement nobody can see, and each one costs time inside the loop that should only be formatting and writing lines.

Saving should spend its time on the file. The number of bar updates should stay bounded however long the list is, at no more than about a hundred per save. It is fine if the bar moves more coarsely on long lists. Short lists should look as they do now, and the written rows and their order must not change.

The write loop in writeFile does three things per row: it calls pm.setValue(i), turns the String[] into a CSV line with combineFieldsToLine, and hands that line to appendDataLine4NonUnix. The last two are the actual job. The first is only feedback, yet it runs exactly as often as the other two, so the cost of feedback grows in step with the list.

What one setValue call costs depends on ProgressMonitor, which I have to check. It belongs to the status bar, so it probably ends in a Swing component update and a repaint request, and that is likely to be heavy next to joining a few strings. Even if it turns out cheaper than I expect, a call per row buys nothing: the monitor is initialised with data.size() as its range, and on a list of several thousand rows one step of that range is most likely less than a pixel of bar.

The remedy is to tie the number of updates to what a person can perceive instead of to the row count. I set an upper limit of 100 updates per save and derive a row distance from the list size. The loop then reports only when it reaches the next due row. The check that remains on every row is one integer comparison, with an addition when a report is really made.

I considered throttling by elapsed time instead. That would adapt to slow disks, but it asks the clock on every row and makes the reported values differ from run to run, which is harder to test. Joining several rows into one string before passing them on would also reduce calls, but appendDataLine4NonUnix evidently decides something about how a line is ended, and I do not want to duplicate that rule here. Changing ProgressMonitor itself would reach other users of it, so the limit belongs with this loop.

The distance has to be rounded up, not down. With plain integer division a list of 199 rows would get a distance of 1 and still make 199 updates, almost twice the limit. Rounding up gives (199 + 99) / 100 = 2, hence 100 updates. The same formula yields 0 for an empty list; the loop body never runs in that case, but I hold the result at 1 or more so that the helper always returns a usable distance.

Take a list of 5000 rows. Under the present loop setValue is called 5000 times, with 0 through 4999. With the limit the distance is (5000 + 99) / 100 = 50, so it is called 100 times, with 0, 50, 100 and so on up to 4950. All 5000 lines are still formatted and appended, one by one and in the same order. For a list of 40 rows the distance is 139 / 100 = 1, so the monitor receives 0 through 39 just as it does today.

One visible difference follows: on a long list the last reported value can fall a little short of the last row, 4950 instead of 4999 in that example. I accept that. The present loop never reports the full data.size() either, and the monitor is cleared once the writing is over, so the gap is about one percent of the bar for a moment. The range passed to init stays data.size(), which keeps the reported values plain row indexes and leaves the scale of the bar alone.

The loop moves into its own private method, because the due-row bookkeeping would otherwise sit in the middle of the code that opens and closes the file. The CSVHandler is used only for formatting rows, so it is created there too. The method declares IOException, so a failing write still reaches the existing catch block and its status bar message. The signature of writeFile does not change, and SystemListFileWriteThread, which calls it without arguments, needs no adjustment. The comment on writeFile should mention the coarser progress, and the remark about one CSV line per row moves along with the loop.

A test should pin down the reported values and the written lines separately. For the former, lists of 0, 1, 100, 101 and 5000 rows cover the edges: no update, one update, 100 updates at distance 1, 51 updates at distance 2, and 100 updates at distance 50. For the latter, a list longer than 100 rows should yield a file with every row present in generation order, because the mistake to guard against is a row being skipped along with its progress update.

@@ -14,6 +14,12 @@
  * <p>Handles component-list-specific part (generating data) and SystemListFileWriteThread to save file.</p>
  */
 public final class SystemListFileHandler {
+
+    /**
+     * Upper limit for the number of progress bar updates during one save. More steps than this
+     * can hardly be seen, but each of them costs time in the write loop.
+     */
+    private static final int PROGRESS_UPDATES_MAX = 100;
 
     private final MainPanel _mainPanel;
     private final Root _root;
@@ -37,7 +43,8 @@
 
 
     /**
-     * Write the generated component list to file.
+     * Write the generated component list to file. The progress bar follows the written rows,
+     * on long lists in steps of several rows.
      */
     public void writeFile() {
         // Stops before the dialog when the check fails; the passed text and flag go to that check.
@@ -52,19 +59,11 @@
             ArrayList<String[]> data = generateData();
             filename = LittleHelpers.qualifyFilename(filename, SystemListFileConst.FILE_EXTENSION);
             TextFileHandler tfh = new TextFileHandler();
-            CSVHandler csvh = new CSVHandler();
             ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
             pm.init(SystemListFileConst.TEXT_PROGRESS_FILE_WRITE, data.size(), false);
             try {
                 tfh.openFile4Write(filename);
-                String newData;
-                for (int i = 0; i < data.size(); i++) {
-                    pm.setValue(i);
-                    // Each String[] becomes one CSV line, with one line per row in generation
-                    // order.
-                    newData = csvh.combineFieldsToLine(data.get(i));
-                    tfh.appendDataLine4NonUnix(newData);
-                }
+                writeDataLines(tfh, data, pm);
                 tfh.closeFile();
             } catch (IOException e) {
                 _mainPanel.getStatusBarHandler().showMessageError(SystemListFileConst.TEXT_STATUSBAR_ERROR_FILE_WRITE + ": " + e.getMessage() + '.');
@@ -73,6 +72,41 @@
             }
         }
     } // writeFile
+
+
+    /**
+     * Write all rows to the opened file and report the progress at a bounded number of rows.
+     *
+     * @param tfh  file handler, already opened for writing
+     * @param data the generated component list
+     * @param pm   progress monitor, already initialised with the number of rows
+     * @throws IOException if a line cannot be written
+     */
+    private void writeDataLines(TextFileHandler tfh, ArrayList<String[]> data, ProgressMonitor pm) throws IOException {
+        CSVHandler csvh = new CSVHandler();
+        int rowCount = data.size();
+        int step = getProgressStep(rowCount);
+        int nextUpdate = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == nextUpdate) {
+                pm.setValue(i);
+                nextUpdate += step;
+            }
+            // Each String[] becomes one CSV line, with one line per row in generation order.
+            tfh.appendDataLine4NonUnix(csvh.combineFieldsToLine(data.get(i)));
+        }
+    } // writeDataLines
+
+
+    /**
+     * Rounded up, so that PROGRESS_UPDATES_MAX is never exceeded.
+     *
+     * @param rowCount number of rows to write
+     * @return distance in rows between two progress updates, at least 1
+     */
+    private static int getProgressStep(int rowCount) {
+        return Math.max(1, (rowCount + PROGRESS_UPDATES_MAX - 1) / PROGRESS_UPDATES_MAX);
+    } // getProgressStep
 
 
     /**
